Long menus and multi-line help texts can only be scrolled one row at a time. Many of those rows are unselectable wrapped text, so reaching the end of a long page takes many presses of the down key. The '*' and '#' keys currently do nothing in a menu.

I want '*' to jump back a page and '#' to jump forward a page. The window should move by roughly one screenful, and the selection should land on a sensible row in the new window. Paging must not wrap around. A menu should also be able to turn paging off.

Today the only way to move through a MenuScreen is moveSelection. handleKey calls it for codes 6 and 56 (down) and 1 and 50 (up). Every other key falls through to the activation checks. moveSelection steps the selection one row at a time, with the bound one row beyond the window. It then shifts topIndex by single rows, calling computeVisibleCount after each shift until the selected row is inside the window. This is fine for short option lists. It is tedious for the long texts that createItem and createItemWithText build from wrapped text, because each wrapped line is a separate unselectable type 1 row.

The key codes 42 and 35, '*' and '#' on a phone keypad, are not in any of handleKey's lists. They reach the selectedItem branch, match none of the activation codes, and end with no action item, so nothing happens. The raw digit codes 50 and 56 already arrive here, so the star and pound codes are probably delivered the same way. That makes them the natural keys for paging without taking anything away.

The main design question is how far a page moves. Rows differ in height, which is why moveSelection recomputes the window after every one-row scroll. Adding or subtracting visibleCount from topIndex is therefore not quite right. For paging down I use topIndex + visibleCount, so the first row of the new page is the row just below the current window. That value is capped at the top index of the last full page, so the final page stays full instead of showing one lonely row.

For paging up I need the top such that the rows before the current topIndex fill the window. visibleCount was measured forward from the current top, so it does not give that number. So I add a small walk backwards: starting just before a given end index, it accumulates getHeight() plus marginY per row. It stops when the sum exceeds the available height, which is the same comparison computeVisibleCount makes going forward. The same walk from items.size() gives the last full page's top.

The walk needs the same available height that computeVisibleCount uses. That value is height minus margin, replaced by overrideHeight when positive, minus the font line plus 11. A negative overrideHeight is also subtracted. Copying that arithmetic into a second place would let the two drift apart. I therefore move it into its own method and make computeVisibleCount call it. computeVisibleCount's result does not change.

One edge case in the backward walk: if a single row is taller than the available height, the walk would stop without taking any row. Page up would then never move. I force it to take at least one row whenever the end index is above 0. When the end is 0 the walk returns 0, which is exactly the "already on the first page" case.

Paging down uses the maximum of the current topIndex and the capped target. The wrap-around in moveSelection sets topIndex to items.size() - visibleCount using a visibleCount measured at the old top. That can leave topIndex past the computed last-page top, and paging down must never scroll backwards.

After the window moves, computeVisibleCount runs. The selection then goes to the first selectable row of the new window, falling back to the last row of the window if none is selectable. This mirrors refresh. When the page does not move, repeated presses should still do something useful. Page down on the last page selects the last selectable row, falling back to the first row of the window. Page up on the first page selects the first selectable row. If visibleCount is 0 because the top row does not fit, the window is treated as that one row, so the index stays in range.

There is no wrap-around. Jumping from the last page to the first with a page key would be disorienting, and moveSelection already offers wrapping one row at a time. Paging therefore ignores bit 0x100.

For turning paging off I use another bit in flags, 0x200. MainCanvas2 already reads flags, but only for 0x100. No caller sets 0x200 as far as I know, though that still has to be checked. When the bit is set, 42 and 35 skip the new branch and fall into the activation checks exactly as they do today, so they still do nothing. I extend the flags comment to say so.

A worked example uses the figures from computeVisibleCount's own comment. Height is 289, margin 15 and the line height 12, which gives 251 pixels, and rows take 20 pixels plus marginY 2. Take 30 such rows with topIndex 0 and visibleCount 11. Today '#' does nothing. With the change, the backward walk from 30 takes rows 29 down to 19 (242 pixels, while the twelfth would make 264), so the last page starts at 19. Page down gives min(0 + 11, 19) = 11, so the window becomes 11 to 21 and the selection goes to row 11 if it is selectable. A second '#' gives min(22, 19) = 19, showing rows 19 to 29. A third press leaves topIndex at 19 and selects row 29, or the last selectable row before it. '*' from top 19 walks back to 8, showing rows 8 to 18. Reaching row 29 from the top one row at a time would take 29 presses of the down key.

As a second example, take '*' on the first page with topIndex 0. The backward walk returns 0 and the window stays. The selection moves to the first selectable row, which is where refresh would have put it.

Other things to update: the class comment now mentions paging in handleKey, and the comment in handleKey about which codes move the selection has to name the new codes. updateSoftKeys must run after the selection changes, as moveSelection does, so the soft-key labels follow the new selected item. The display is repainted exactly as for the arrow keys. An empty list returns early, like moveSelection does.

A test should cover several cases. The last-page cap keeps the final window full. Page up from the middle lands on a window ending right before the old top. Pressing at either end selects the edge selectable row without moving. A row taller than the screen still lets page up advance by one. With flag 0x200 set, the two keys leave selection and topIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling list of UiElement rows, some built by word-wrapping text with wrapText, and
  * shows only the rows that fit below a header and above a soft-key line. refresh selects the first
- * selectable visible row. handleKey then moves the selection through moveSelection, cycles option
- * values, or passes an action item to the listener or to the display. updateSoftKeys runs after
+ * selectable visible row. handleKey then moves the selection through moveSelection, pages the
+ * window with '*' and '#' through movePage, cycles option values, or passes an action item to the
+ * listener or to the display. updateSoftKeys runs after
  * each selection change and works out the soft-key labels and icons that paint draws. The static
  * display must be set before handleKey or paint runs. run repaints every 100 ms while the static
  * repaintThread is non-null, and each paint call clears that field, which ends the loop.
@@ -76,7 +77,8 @@
 
 	private int titleIndex = -1;
 	/**
-	 * Bit 0x100 turns off the wrap-around from first to last row in moveSelection.
+	 * Bit 0x100 turns off the wrap-around from first to last row in moveSelection. Bit 0x200 turns
+	 * off paging with the '*' and '#' keys.
 	 */
 	public int flags;
 	public final int type;
@@ -261,19 +263,28 @@
 		this.updateSoftKeys();
 	}
 
+	/**
+	 * Height the rows may use: height minus margin, or overrideHeight when positive, less the
+	 * soft-key line; a negative overrideHeight is subtracted as well.
+	 */
+	private int availableHeight() {
+		int availableHeight = this.height - this.margin;
+		if (this.overrideHeight > 0) {
+			availableHeight = this.overrideHeight;
+		}
+		// Reserves one font line plus 11 pixels for the soft-key line.
+		availableHeight -= (BitmapFont.getLineHeight(0) - 1 + 12);
+		if (this.overrideHeight < 0)
+			availableHeight -= this.overrideHeight;
+		return availableHeight;
+	}
+
 	private void computeVisibleCount() {
 		int usedHeight = 0;
 		final int size = this.items.size();
 		// Example: height 289, margin 15 and a 12-pixel line give 289-15-23 = 251, so rows of 20
 		// pixels with marginY 2 fit eleven (242), and the twelfth (264) stops the count.
-		int availableHeight = this.height - this.margin;
-		if (this.overrideHeight > 0) {
-			availableHeight = this.overrideHeight;
-		}
-		// Reserves one font line plus 11 pixels for the soft-key line.
-		availableHeight -= (BitmapFont.getLineHeight(0) - 1 + 12);
-		if (this.overrideHeight < 0)
-			availableHeight -= this.overrideHeight;
+		final int availableHeight = this.availableHeight();
 		int j;
 		for (j = this.topIndex; j < size; j++) {
 			final UiElement uiElement = (UiElement) this.items.elementAt(j);
@@ -332,6 +343,62 @@
 			}
 		}
 		this.selectedItem = (UiElement) this.items.elementAt(this.selectedIndex);
+		this.updateSoftKeys();
+	}
+
+	/**
+	 * Returns the smallest index from which the rows up to, but not including, end all fit in the
+	 * available height; at least one row is taken whenever end is above 0.
+	 */
+	private int pageStartBefore(final int end) {
+		final int availableHeight = this.availableHeight();
+		int usedHeight = 0;
+		int start = end;
+		while (start > 0) {
+			final UiElement uiElement = (UiElement) this.items.elementAt(start - 1);
+			if ((usedHeight += uiElement.getHeight() + uiElement.marginY) > availableHeight)
+				break;
+			start--;
+		}
+		if ((start == end) && (end > 0))
+			start = end - 1;
+		return start;
+	}
+
+	private void movePage(final boolean up) {
+		final int size = this.items.size();
+		if (size == 0)
+			return;
+		if (this.visibleCount < 0)
+			this.computeVisibleCount();
+		// Paging up shows the rows that end just before the window; paging down starts at the row
+		// below the window, capped so that the last page stays full. Paging never wraps.
+		int newTop;
+		if (up)
+			newTop = this.pageStartBefore(this.topIndex);
+		else
+			newTop = Math.max(this.topIndex, Math.min(this.topIndex + this.visibleCount, this.pageStartBefore(size)));
+		final boolean moved = newTop != this.topIndex;
+		this.topIndex = newTop;
+		this.computeVisibleCount();
+		final int first = this.topIndex;
+		int last = Math.min(size, this.topIndex + this.visibleCount) - 1;
+		if (last < first)
+			last = first;
+		int index;
+		if (!moved && !up) {
+			// Already on the last page: the last selectable row, or else the first row, is chosen.
+			index = last;
+			while ((index > first) && !((UiElement) this.items.elementAt(index)).isSelectable())
+				index--;
+		} else {
+			// The first selectable row of the window, or else its last row, is chosen.
+			index = first;
+			while ((index < last) && !((UiElement) this.items.elementAt(index)).isSelectable())
+				index++;
+		}
+		this.selectedIndex = index;
+		this.selectedItem = (UiElement) this.items.elementAt(index);
 		this.updateSoftKeys();
 	}
 
@@ -411,13 +478,17 @@
 
 	public final void handleKey(final int keyCode) {
 		UiElement actionItem = null;
-		// Codes 6 and 56 move down and codes 1 and 50 move up; any other key falls through to the
-		// activation checks.
+		// Codes 6 and 56 move down and codes 1 and 50 move up; 42 ('*') pages up and 35 ('#')
+		// pages down unless flag 0x200 is set. Any other key falls through to the activation
+		// checks.
 		if ((keyCode == 6) || (keyCode == 56)) {
 			this.moveSelection(false);
 			display.repaint();
 		} else if ((keyCode == 1) || (keyCode == 50)) {
 			this.moveSelection(true);
+			display.repaint();
+		} else if (((keyCode == 42) || (keyCode == 35)) && ((this.flags & 0x200) == 0)) {
+			this.movePage(keyCode == 42);
 			display.repaint();
 		} else if ((this.selectedItem != null) && ((this.selectedItem.type == 0) || (this.selectedItem.type == 8))) {
 			if ((keyCode == 2) ||
